The app-log cache can only store one value at a time, so a caller refreshing several related identifiers makes a separate preferences write for each. A reader in between can see a mix of new and old values. Callers should be able to store a group of values in a single write, with each value stored exactly as it is when written alone, and existing calls unaffected.

Today put opens an editor, turns one value into a string, stores it under one key and hands the editor to EditorCompat.apply. That suits a lone value, but AppLogInfoService calls putValue for the client udid, the SDK version, the install id and the client id, which belong together. Each call goes through its own editor and its own apply, so a reader running in between can pick up a new udid beside an old install id. It also asks the platform for several writes of the same preferences where one would do.

I want an entry point that takes a map of keys to values, fills one editor and applies it once. SharedPreferences publishes everything in one editor together, so the group becomes visible to readers as a unit. Looping over put inside the class would look tidier for callers but would keep the separate applies, which is the actual problem. Handing the Editor out to callers would give a single write, but they would then have to choose the string form themselves, and that choice belongs here.

The conversion rule is the part that must not drift. At present it sits inline in put: strings and the listed boxed types go through String.valueOf, and everything else becomes Gson JSON. If the group path had its own copy, the two could diverge and a value could be stored differently depending on how it was written. So I move the rule into one private helper, toStoredString, and have both paths call it. For put nothing changes in the result: put("n", 5) stores "5" under the present lines and under the new ones, and a list holding "a" and "b" stores ["a","b"] in both. A null value reaches Gson as before, because it fails every instanceof check, and comes out as the text null.

For the group, take a map with "n" mapped to 5 and "flag" mapped to true. Today a caller needs two calls, giving two editors and two applies, with a moment where "n" is new and "flag" is not. With putAll the same input stores "5" and "true" through one editor and one apply. An empty map applies an editor with no changes, which is harmless and needs no special branch. If Gson throws on one of the values, the exception leaves the loop before apply is reached, so none of the group is stored. That is the behaviour I want from an all-together write, and I state it in the method's comment.

A test should pin that a map mixing a string, a number, a boolean and a plain object leaves the same stored strings as individual put calls do, that keys outside the map keep their values, and that a value Gson rejects leaves the other keys of its group untouched. AppLogInfoService can move to the group call separately; its present putValue calls keep working as they are.

@@ -16,6 +16,7 @@
 import com.lm.components.report.util.ReportContext;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class AppLogCache {
 
@@ -31,16 +32,7 @@
      */
     public static <E> void put(@NonNull String key, @NonNull E vlaue) {
         Editor editor = preferences.edit();
-        if (vlaue instanceof String
-                || vlaue instanceof Integer
-                || vlaue instanceof Boolean
-                || vlaue instanceof Float
-                || vlaue instanceof Long
-                || vlaue instanceof Double) {
-            editor.putString(key, String.valueOf(vlaue));
-        } else {
-            editor.putString(key, new Gson().toJson(vlaue));
-        }
+        editor.putString(key, toStoredString(vlaue));
 
         // Writes asynchronously through apply where it exists, with commit as the synchronous
         // fallback.
@@ -86,6 +78,31 @@
         put(key, value);
     }
 
+    /**
+     * Stores every entry of the map in a single write, each value in the same form put gives it.
+     * If a value cannot be converted, the exception is thrown and none of the entries is stored.
+     */
+    public static void putAll(@NonNull Map<String, ?> values) {
+        Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), toStoredString(entry.getValue()));
+        }
+        EditorCompat.apply(editor);
+    }
+
+    // Strings and boxed primitives are stored as plain text, anything else as Gson JSON.
+    private static String toStoredString(Object value) {
+        if (value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Long
+                || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        return new Gson().toJson(value);
+    }
+
     // Uses Editor.apply() when available, otherwise falls back to commit().
     private static class EditorCompat {
         /**
